Tags on a report record can only be replaced wholesale. There is no way to add or drop a single tag, to check whether one is present, or to read the list back without touching the public field directly. Touching it directly fails when no list has been set yet, and it lets the same tag pile up twice. Child records also cannot see the tags of the record named by their parent id, although app name and extra info already follow that link. Callers need safe single-tag handling and a merged view of tags across the parent chain.

Today the only way to populate `tags` is `setTags`, which swaps in a whole `ArrayList<String>`. There is no getter, so a caller who wants to append one tag has to reach into the public `tags` field. If nothing has set it yet, that field is null, and the first `add` throws. Nothing stops the same tag from going in twice either. When `fillMap` serialises the list, `joinList` writes every non-empty entry, so duplicates go straight into the outgoing map and come back duplicated through `splitToList` on the next `fromMap`.

The record already has a notion of inheritance. `resolveAppName` and `resolveExtraInfo` look up the parent through `PluginManager.getInstance().getPluginById(parentId)` and prefer what the parent provides. Tags have no such path. A child record that wants the parent's tags as well as its own has to repeat that lookup by hand.

I want three things. The first is single-tag operations: add one tag, remove one tag, and test whether a tag is present. Adding should create the list when it is null, ignore empty input the way `joinList` already skips empty entries, and not add a tag that is already there. Removing should do nothing when there is no list or the tag is empty. The second is a plain `getTags` next to the existing getters, so callers stop touching the field. The third is `resolveTags`, which follows the parent chain and returns a merged list.

For the merge I follow `resolveExtraInfo` rather than `resolveAppName`. It recurses into `parent.resolveTags()`, so a grandparent's tags reach the grandchild. Parent tags come first, then the record's own tags, skipping empties and anything already collected. The result is always a fresh `ArrayList`, never null, so callers can iterate without a check. It is never the live `tags` list, so changing the merged view does not change the record. I considered having `resolveTags` return the parent list when the child has none. But then the returned object would sometimes be shared state and sometimes not, and a fresh list is simpler to reason about. Like the two existing resolve methods, it has no guard against a parent id that points back at itself. I keep it consistent with them instead of adding cycle detection here alone.

I deliberately leave `fillMap`, `fromMap`, `joinList` and `splitToList` alone. The keys and the separator there are what other code and any stored maps depend on. Both `PayParams.fromMap` and its use of `fillMap` go through these methods, so they keep producing exactly what they do now. `fillMap` still serialises only the record's own `tags`, not the resolved ones. Changing that would change what gets sent. `setTags` keeps its behaviour. It still stores the caller's list as is, which means a later `addTag` mutates that same list object. That already matches what writing to the field directly would do.

Now some example values. Take a record whose `tags` is null. Appending "a" through the field today throws a NullPointerException. With the new method, `addTag("a")` gives a list holding just "a", and a second `addTag("a")` leaves it unchanged, so `fillMap` writes "a" once rather than twice. `addTag("")` and `addTag(null)` leave `tags` untouched, so a still-null list stays null. `removeTag("x")` on a null list does nothing.

For resolution, take a parent with tags ["a"] and a child whose `parentId` points at it and whose tags are ["a", "b"]. Today no method combines them. `resolveTags()` on the child returns ["a", "b"], with "a" taken from the parent and the child's duplicate "a" skipped. A record with no `parentId` and null `tags` returns an empty list. If `getPluginById` returns null for the id, only the record's own tags come back.

A test should pin down a few things: that `addTag` creates the list and refuses duplicates and empties; that `removeTag` and `hasTag` are safe on a null list; that `resolveTags` puts the parent's tags first and removes duplicates across levels; that it returns an empty, non-null list when there is nothing to return; and that `fillMap` output is unchanged for a record built only through `setTags`.

@@ -70,6 +70,25 @@
         this.tags = tags;
     }
 
+    public void addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    public void removeTag(String tag) {
+        if (tags == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tags.remove(tag);
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -91,6 +110,14 @@
 
     public String getPosition() {
         return position;
+    }
+
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && !TextUtils.isEmpty(tag) && tags.contains(tag);
     }
     public void fillMap(Map<String, String> map) {
 
@@ -273,4 +300,22 @@
         }
         return extraInfo;
     }
+
+    public ArrayList<String> resolveTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(parentId)) {
+            ReportInfo parent = PluginManager.getInstance().getPluginById(parentId);
+            if (parent != null) {
+                result.addAll(parent.resolveTags());
+            }
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
 }
